The New Year banner shows the day of the month as a large bare number in its bottom right corner, and nothing says which month it belongs to. A "1" or a "31" alone reads like a counter, and a screen reader announces only the digits.

Let the caller optionally supply a month name, displayed in small text under the number and announced together with it as one item. The corner block should not need more nominal line height than it does now. Callers that supply no month must get the same banner as today.

Today the corner of the banner is a Box aligned to BottomEnd with a single Text in it, and that Text is just dayOfMonth.toString(). The only date information the composable accepts is dayOfMonth: Int, so a caller has no way to say more. The number is 64 non-scaled sp in FontWeight.Black, which makes it the loudest thing in its corner, yet it carries no context. For accessibility the node holds the digits and nothing else.

I want an optional monthName: String? with a null default. A string suits this better than deriving a month inside the composable: the function receives a day number without a year or a date object, and it keeps no state of its own, so it has nothing to compute a month from. The caller also knows the right grammatical form; in Russian a date needs the genitive, "31 декабря" and not "31 декабрь". Putting both into one string in place of dayOfMonth would break the Int that callers pass now, and would lose the size contrast between number and caption.

The parameter goes last, after onCloseButtonClick. That keeps named arguments and fully positional ones compiling. The one call form it would upset is a trailing lambda for the close callback, because the last parameter would no longer be a function. With this many arguments the call site probably uses names or passes a callback it already holds, but I still have to check that before merging.

For layout, the inner Box becomes a Column with horizontalAlignment set to CenterHorizontally, keeping the same BottomEnd alignment and the same 20dp and 12dp padding. With one child the Column wraps it just as the Box does, so the plain number stays where it is. Adding a second Text inside the existing Box would stack the two on top of each other, and a separately aligned caption would need hand-tuned offsets to stay centred under a one-digit or two-digit number.

Height needs some care. The number has a line height of 80, and the header comment already admits that this layer can overlap the title or button. Simply placing a caption below would push the digits up by the caption's full height, towards the close button, and might make the banner taller. So when a month is present the number takes a line height of 64 and the caption takes 16, which again adds up to 80. These are nominal figures; how tightly the font sits in a 64 line is worth a look on a device. The caption uses nonScaledSp like the number, so the sum holds at any system font scale.

Two inputs make the difference concrete. With dayOfMonth = 31 and no month, the present lines draw "31" in an 80 line, and the new lines do the same, because the null branch keeps 80 and the caption is skipped. With dayOfMonth = 31 and monthName = "декабря", which cannot be expressed today, the new lines draw "31" in a 64 line with "декабря" at 12 beneath it in a 16 line, and the merged node carries both texts in that order.

Merging is done with semantics(mergeDescendants = true) on the Column, which needs one import from the Compose UI library already in use. For a lone number the merged node still contains just "31". As for odd input, an empty string is not null, so it would reserve an empty 16 line; I leave that to the caller, since null is the documented way to ask for no caption. A very long name stays on one line through maxLines = 1 and widens the block to the left, where it could cover other content, but real month names are probably about as wide as the digits or not much wider.

A Compose test should pin down that without a month there is a "31" node and no caption, that with "декабря" a single merged node holds both texts, and that the close callback still fires in both cases. A screenshot pair, with and without the month over a short title, would guard the height arithmetic. The header comment and the KDoc both describe the corner as a number only, so they have to mention the optional month too.

@@ -1,8 +1,9 @@
 /*
  * Draws the New Year banner's foreground over whatever background the caller provides, and keeps
  * no state of its own. The outer Box stacks two layers: a padded row with the text column and the
- * close button, and a box holding the day number. The day number is drawn after the row, so it
- * lies on top and can overlap the title or button. Callbacks and the icon slot are passed straight
+ * close button, and a column holding the day number with an optional month name under it. That
+ * column is drawn after the row, so it lies on top and can overlap the title or button. Callbacks
+ * and the icon slot are passed straight
  * through to the button and the close button.
  */
 package ru.brirolor.extern.presentation.documentflowlist.compose
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +34,9 @@
 
 /**
  * Содержимое новогоднего баннера: заголовок, кнопка, кнопка закрытия и число дня в правом нижнем углу.
+ *
+ * @param monthName название месяца в родительном падеже (например, «декабря»), которое выводится
+ * под числом дня; если null, показывается только число.
  */
 @Composable
 internal fun FullNewYearBannerContent(
@@ -41,6 +46,7 @@
     onBannerButtonClick: () -> Unit,
     dayOfMonth: Int,
     onCloseButtonClick: () -> Unit,
+    monthName: String? = null,
 ) {
     // A Box rather than a Column lets the day number be placed in a corner independently of the
     // row's layout.
@@ -100,21 +106,35 @@
             )
         }
         // align(BottomEnd) is available here only because this call is inside the outer Box's
-        // scope; the padding keeps the number 20dp from the right edge and 12dp from the bottom.
-        Box(
-            contentAlignment = Alignment.Center,
+        // scope; the padding keeps the block 20dp from the right edge and 12dp from the bottom.
+        // Merged semantics let a screen reader announce the number and the month as one item.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = 20.dp, bottom = 12.dp)
+                .semantics(mergeDescendants = true) {},
         ) {
             // The value is shown without any range check, for example 31 becomes "31".
+            // With a month name the number gives up 16 of its 80 line height to the caption, so
+            // the block is nominally as tall as the number alone.
             Text(
                 text = dayOfMonth.toString(),
                 fontSize = 64.nonScaledSp,
                 fontWeight = FontWeight.Black,
                 color = LocalColors.current.white,
-                lineHeight = 80.nonScaledSp,
+                lineHeight = if (monthName == null) 80.nonScaledSp else 64.nonScaledSp,
             )
+            if (monthName != null) {
+                Text(
+                    text = monthName,
+                    fontSize = 12.nonScaledSp,
+                    fontWeight = FontWeight.Bold,
+                    color = LocalColors.current.white,
+                    lineHeight = 16.nonScaledSp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
